The download screen tests only ever watch the progress loop through a single pass over a download that is already finished. Nothing checks that the percent and sizes keep moving while a download waits, runs, pauses and finishes, or that a download failing or disappearing halfway is handled. The simulated status and sizes can also be read half old and half new if a test changes them while the loop polls. We want tests that reliably follow a download through its stages, with every existing check kept, because that is what users actually watch.

The shadow DownloadManager answers getInt from three separate companion variables, status, bytesSoFar and totalSize. openTheDownloadScreen sets the status to STATUS_SUCCESSFUL precisely so that the progress loop ends after one pass. That makes the tests short, but it means the percent and the sizes are only ever checked on a download that is complete when the loop first looks at it.

The progress test shows the gap well. It sets 524288 of 3145728 bytes, clicks, and expects "Progress: 16%" and "512 kB  /  3.0 MB", all with the status still at success. If the activity painted its text on the last pass only, that test would pass just the same. The removed download test does use STATUS_RUNNING, but it looks only for a crash and never at the text.

I cannot simply write a longer test against the present variables. The loop probably runs on its own thread, since the removal test sleeps the test thread to give it time, and getInt consults each variable at the moment of the call. Suppose the loop reads 1572864 bytes of 3145728, and the test then sets the bytes to 3145728 and the status to success before the loop asks for the status. Under the present lines that single pass sees 1572864 bytes together with success, so it ends on 50% and no later pass corrects it.

The cure is to make what the shadow reports a single immutable value, DownloadState, held in one variable. Each query takes that value once and its cursor answers from it for good. In the same interleaving the pass now sees 1572864 with running, goes round again, and the next query sees 3145728 with success, which gives 100%. I also mark the variable volatile, because the test thread writes it while another thread reads it, and nothing in the plain variables promises that the write is seen.

Reordering the assignments in each test would be the smaller step. It would not be enough, though, because the right order depends on the order in which the activity reads its columns, and that is not something a test should lean on. A scripted list that hands out one state per query is another option, but it ties the tests to the activity making exactly one query per pass. Holding a state until the screen shows it makes neither assumption.

Polling an unfinished download brings a second hazard. The loop probably posts its text to the main looper on each pass, and idle keeps going while tasks are due. With a query that returns at once, the loop could supply tasks as fast as they are drained, and idle might not return at all. The 5-second limit in clickDownload would not help, since it is checked only between idle calls. So the shadow pauses 20 ms before answering about any download that has not succeeded. Finished downloads, which most tests use, are answered without the pause.

The waiting in clickDownload is useful beyond the button, so I move it into a helper that idles until a given condition holds, with the same 5-second limit. clickDownload still returns once the button is unclickable or the limit passes. The check on the shown text uses the same helper and then compares the percent and the sizes as a pair, so a text that never arrives fails with what the screen really showed.

The main new case starts with a pending download of unknown size, then 786432 of 3145728 bytes while running, then 1572864, then everything with success. The expected percents are 25, 50 and 100, with sizes of 768 kB, 1.5 MB and 3.0 MB. I pick values that divide exactly, so this case says nothing about rounding; that is the job of the 16% case, which keeps its numbers and both expected texts.

Rounding deserves one sharper value, though. At 3145727 of 3145728 bytes the exact figure is just under 100, and rounding down has to give 99%. Anything that rounds to the nearest whole number would claim the download is complete while a byte is still to come. I leave the sizes out of that case, because how the last byte affects the megabyte figure is a separate question.

A pause needs more care than a change of text. If the test went from running to paused and straight on, the loop might never query during the pause and the case would prove nothing. So the shadow counts its queries, and a helper waits for two more of them. The first may have taken its state just before the change, but the second must have started after it. If the loop gives up on a paused download, the helper fails with a message saying that polling has stopped. I expect the activity to keep polling through pending and paused, but that is an inference and the new cases will settle it.

For removal, the present test removes the download right after the click, possibly before the loop has made any pass. I keep that case as it is in substance and add one where the text has reached 25% first, so the row disappears under a loop that is known to be working. Both need the uncaught exception handler, the 500 ms wait and the restoring of the old handler, so that part becomes a helper that returns whatever was thrown.

The present failure test lets the loop finish on success and only then changes the status for the receiver. That stays, and beside it goes a download that reaches 25%, fails, and gets its completion broadcast. The expected toast is the same "Download Failed!!". I do not assert what the loop itself does after a failure, because the receiver is the part that reports it.

Tests that stop at running or failed could leave a loop polling after they end. The setup of the next test would stop it eventually, but I prefer that each test cleans up, so a method run after every test sets the state back to success, on which the loop ends. The setup keeps its starting values: success, no bytes and a size of -1, the last two now coming from the defaults of DownloadState.

The file comment describes shared fields and a fixed order of setting, clicking and completing, which no longer holds once a state can change during polling, so it has to be rewritten too. No production behaviour changes. The point of the result is that each stage is pinned by what the screen shows, and that the existing expectations still stand with the same values.

@@ -2,9 +2,9 @@
  * Robolectric tests for DownloadActivity. Each test sets the wanted download state, clicks
  * dlButton and checks the results. The click asks for storage through TedPermission, enqueues the
  * addon in DownloadManager, and starts a progress loop that reads the download's status and sizes.
- * The DeviceDownloadManager shadow feeds that loop from the shared companion fields, which @Before
- * resets and a test may change before or after the click. complete() then delivers the finishing
- * broadcast, so the order is: set fields, click, then complete.
+ * The DeviceDownloadManager shadow feeds that loop from the shared downloadState, which @Before
+ * resets. A test may replace it before the click, or while the loop polls to move the download from
+ * one stage to the next. complete() delivers the finishing broadcast, so it comes last.
  */
 package com.ralrefen.minecraftaddon
 
@@ -21,10 +21,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.gun0912.tedpermission.TedPermissionActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DownloadActivityTest.DeviceDownloadManager::class])
@@ -56,24 +59,43 @@
          * ShadowDownloadManager's cursor.
          */
         @Implementation
-        override fun query(query: DownloadManager.Query): Cursor = object : CursorWrapper(super.query(query)) {
-            // super.getInt runs first so that a cursor with no current row still throws. Its value
-            // is kept only for columns other than the three below.
-            override fun getInt(columnIndex: Int) = super.getInt(columnIndex).let { // fails without a current row
-                when (columnIndex) {
-                    getColumnIndex(DownloadManager.COLUMN_STATUS) -> status
-                    getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) -> bytesSoFar
-                    getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES) -> totalSize
-                    else -> it
+        override fun query(query: DownloadManager.Query): Cursor {
+            // Without a pause, a loop that polls an unfinished download could post to the main
+            // looper as fast as idle() drains it, and idle() would not return.
+            if (downloadState.status != DownloadManager.STATUS_SUCCESSFUL) Thread.sleep(POLL_PAUSE_MS)
+            // Taken once, so that all the columns of one cursor belong to the same moment.
+            val seen = downloadState
+            queries.incrementAndGet()
+            return object : CursorWrapper(super.query(query)) {
+                // super.getInt runs first so that a cursor with no current row still throws. Its
+                // value is kept only for columns other than the three below.
+                override fun getInt(columnIndex: Int) = super.getInt(columnIndex).let { // fails without a current row
+                    when (columnIndex) {
+                        getColumnIndex(DownloadManager.COLUMN_STATUS) -> seen.status
+                        getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) -> seen.bytesSoFar
+                        getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES) -> seen.totalSize
+                        else -> it
+                    }
                 }
             }
         }
     }
 
+    /** What DownloadManager knows of the download at one moment. */
+    data class DownloadState(val status: Int, val bytesSoFar: Int = 0, val totalSize: Int = UNKNOWN_SIZE)
+
     companion object {
-        var status = 0
-        var bytesSoFar = 0
-        var totalSize = 0
+        const val KB = 1024
+        const val MB = 1024 * KB
+        // DownloadManager's value for a size that is not yet known.
+        const val UNKNOWN_SIZE = -1
+        const val POLL_PAUSE_MS = 20L
+
+        // Written by the test and read by the progress loop's thread.
+        @Volatile
+        var downloadState = DownloadState(DownloadManager.STATUS_SUCCESSFUL)
+        /** Counts the queries, so that a test can tell that the loop still polls. */
+        val queries = AtomicInteger()
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -91,10 +113,8 @@
 
     @Before
     fun openTheDownloadScreen() {
-        status = DownloadManager.STATUS_SUCCESSFUL // so that the progress loop ends after one pass
-        bytesSoFar = 0
-        // -1 is DownloadManager's value for a size that is not yet known.
-        totalSize = -1
+        // Successful, so that the progress loop ends after one pass
+        downloadState = DownloadState(DownloadManager.STATUS_SUCCESSFUL)
         // TedPermission takes its Context from this provider, so it must be installed before the
         // activity starts.
         installPermissionProvider()
@@ -106,14 +126,66 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Ends a progress loop that a test left polling. */
+    @After
+    fun endTheProgressLoop() {
+        downloadState = DownloadState(DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    /**
+     * Idles until the condition holds, with a 5-second wall-clock limit so that a loop that never
+     * gets there does not hang the test.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) idle()
+    }
+
     /** Clicks dlButton and waits for the progress loop's pass, which makes the button unclickable. */
     private fun clickDownload() {
         val button = activity.findViewById<Button>(R.id.dlButton)
         button.performClick()
-        // Idles until the button turns unclickable, with a 5-second wall-clock limit so that a
-        // loop that never finishes does not hang the test.
-        val deadline = System.currentTimeMillis() + 5000
-        while (button.isClickable && System.currentTimeMillis() < deadline) idle()
+        idleUntil { !button.isClickable }
+    }
+
+    /** Clicks dlButton with the download in the given state, without waiting for the loop. */
+    private fun startDownload(state: DownloadState) {
+        downloadState = state
+        activity.findViewById<Button>(R.id.dlButton).performClick()
+    }
+
+    /** Waits until the progress loop has seen the current downloadState. */
+    private fun awaitPolls() {
+        // Two queries, as the first may have taken its state just before the test replaced it.
+        val target = queries.get() + 2
+        idleUntil { queries.get() >= target }
+        assertTrue("The progress loop has stopped polling", queries.get() >= target)
+    }
+
+    private fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Waits for the screen to show the percent and the sizes, and fails with what it shows if not. */
+    private fun assertShown(progress: String, sizes: String) {
+        val expected = progress to sizes
+        val shown = { textOf(R.id.progressTxt) to textOf(R.id.sizze) }
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Runs the block and returns what any thread threw without catching it, or null. */
+    private fun crashWhile(block: () -> Unit): Throwable? {
+        var crash: Throwable? = null
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            block()
+            // Gives the progress loop 500 ms to query after the block. The finally block restores
+            // the old handler so other tests are not affected.
+            Thread.sleep(500)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crash
     }
 
     /**
@@ -158,20 +230,20 @@
     fun aRemovedDownloadEndsTheProgressWithoutACrash() {
         // RUNNING keeps the loop polling. After remove(0) the query has no row, so the overridden
         // getInt throws if the loop still reads it.
-        status = DownloadManager.STATUS_RUNNING
-        var crash: Throwable? = null
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // This captures an exception thrown on any thread that does not catch it, such as one
-        // raised inside the progress loop.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        try {
-            activity.findViewById<Button>(R.id.dlButton).performClick()
+        val crash = crashWhile {
+            startDownload(DownloadState(DownloadManager.STATUS_RUNNING))
             app.getSystemService(DownloadManager::class.java).remove(0)
-            // Gives the loop 500 ms to query after the removal. The finally block restores the old
-            // handler so other tests are not affected.
-            Thread.sleep(500)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertNull(crash)
+    }
+
+    @Test
+    fun aDownloadRemovedMidwayDoesNotCrash() {
+        val crash = crashWhile {
+            startDownload(DownloadState(DownloadManager.STATUS_RUNNING, 768 * KB, 3 * MB))
+            // The loop is known to be polling before the row goes away.
+            assertShown("Progress: 25%", "768 kB  /  3.0 MB")
+            app.getSystemService(DownloadManager::class.java).remove(0)
         }
         assertNull(crash)
     }
@@ -180,11 +252,40 @@
     fun progressShowsThePercentAndTheSizes() {
         // 524288 of 3145728 bytes is 16.67%, which must show as 16%, so the percent is rounded
         // down. The sizes use 1024-byte units: 524288 bytes is 512 kB and 3145728 bytes is 3.0 MB.
-        bytesSoFar = 512 * 1024
-        totalSize = 3 * 1024 * 1024
-        clickDownload()
-        assertEquals("Progress: 16%", activity.findViewById<TextView>(R.id.progressTxt).text.toString())
-        assertEquals("512 kB  /  3.0 MB", activity.findViewById<TextView>(R.id.sizze).text.toString())
+        downloadState = DownloadState(DownloadManager.STATUS_SUCCESSFUL, 512 * KB, 3 * MB)
+        clickDownload()
+        assertShown("Progress: 16%", "512 kB  /  3.0 MB")
+    }
+
+    @Test
+    fun progressIsNotCompleteWhileAByteIsMissing() {
+        downloadState = DownloadState(DownloadManager.STATUS_SUCCESSFUL, 3 * MB - 1, 3 * MB)
+        clickDownload()
+        assertEquals("Progress: 99%", textOf(R.id.progressTxt))
+    }
+
+    @Test
+    fun progressFollowsTheDownloadToItsEnd() {
+        // The download first waits its turn, with its size not yet known.
+        startDownload(DownloadState(DownloadManager.STATUS_PENDING))
+        awaitPolls()
+        downloadState = DownloadState(DownloadManager.STATUS_RUNNING, 768 * KB, 3 * MB)
+        assertShown("Progress: 25%", "768 kB  /  3.0 MB")
+        downloadState = DownloadState(DownloadManager.STATUS_RUNNING, 1536 * KB, 3 * MB)
+        assertShown("Progress: 50%", "1.5 MB  /  3.0 MB")
+        downloadState = DownloadState(DownloadManager.STATUS_SUCCESSFUL, 3 * MB, 3 * MB)
+        assertShown("Progress: 100%", "3.0 MB  /  3.0 MB")
+    }
+
+    @Test
+    fun progressGoesOnAfterAPause() {
+        startDownload(DownloadState(DownloadManager.STATUS_RUNNING, 768 * KB, 3 * MB))
+        assertShown("Progress: 25%", "768 kB  /  3.0 MB")
+        downloadState = DownloadState(DownloadManager.STATUS_PAUSED, 768 * KB, 3 * MB)
+        awaitPolls()
+        assertShown("Progress: 25%", "768 kB  /  3.0 MB")
+        downloadState = DownloadState(DownloadManager.STATUS_RUNNING, 1536 * KB, 3 * MB)
+        assertShown("Progress: 50%", "1.5 MB  /  3.0 MB")
     }
 
     @Test
@@ -216,7 +317,16 @@
         clickDownload()
         // STATUS_FAILED is set after the click, so the loop has already ended on SUCCESSFUL and
         // only the receiver reads FAILED.
-        status = DownloadManager.STATUS_FAILED
+        downloadState = DownloadState(DownloadManager.STATUS_FAILED)
+        complete()
+        assertEquals("Download Failed!!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDownloadThatFailsMidwayIsReported() {
+        startDownload(DownloadState(DownloadManager.STATUS_RUNNING, 768 * KB, 3 * MB))
+        assertShown("Progress: 25%", "768 kB  /  3.0 MB")
+        downloadState = DownloadState(DownloadManager.STATUS_FAILED, 768 * KB, 3 * MB)
         complete()
         assertEquals("Download Failed!!", ShadowToast.getTextOfLatestToast())
     }
